Code on a remote tier that has many pages or other saveable objects to store must call the database service once per object, because both save operations take exactly one. Passing an array fails with a ClassCastException, although the parameter is declared as a plain Object.

Let both operations also accept an array and save its entries in order. Pages must still each get their own transaction, and the general save should give back one result per entry. An array holding something of the wrong type must be refused before anything is stored. Single-object calls must behave as they do today.

Both save operations here take a single thing. saveInOwnTransaction declares its first parameter as Object but casts it straight to ClipboardPage, on the direct path and inside the privileged action alike. The general save casts its argument to Saveable and returns whatever that object's own save gives back. The class describes itself as the way into database services from a remote tier, so a caller with forty pages probably pays for forty trips where one would do. The declared types already leave room for more; only the casts rule it out.

The natural way to widen this is to let the same two methods recognise an array. The alternative is a pair of new public methods, but callers presumably hold the DatabaseBILocal type, so new methods would be out of their reach until that interface and any remote counterpart grew too. Because the existing parameters are Object, an array fits through the present signatures and nothing else has to move.

I choose an array rather than a List or Collection deliberately. ClipboardPage and Saveable are ordinary types, and some page class or saveable object could itself implement a collection interface; I would have to check every implementation before treating a collection as a batch. An array can never be an instance of ClipboardPage or Saveable, so testing for Object[] cannot take over a call that works today. The only inputs whose outcome changes are those that now end in a ClassCastException.

For pages, the decision belongs in one helper that both the direct branch and the privileged action call. If the test sat in saveInOwnTransaction itself, it would have to be written twice or placed ahead of the security manager check, and the two paths could drift apart. With the helper, an array is handled inside a single privileged action when a security manager is present, and the comment above that check stays true. The helper passes each page to _saveInOwnTransaction_privact, whose signature I leave alone because it is protected and a subclass may call it.

The transaction semantics need to be stated plainly. The method promises a page its own transaction, and a batch must not quietly turn that into one transaction for everything. So the pages are saved one after another, each through the same engine call as before. If the third of five pages raises a DatabaseException, the first two remain saved, the last two are never attempted, and the exception goes up as it is. I considered carrying on past a failure and collecting the errors, but the method returns nothing and declares a single DatabaseException, so stopping at the first failure is the honest behaviour. The price is that the exception does not by itself tell the caller how far the batch got, and the method comment should at least say what has been kept.

A wrong type in the array is a different matter, since that is a programming mistake that can be found before touching the database. Casting inside the saving loop would commit the earlier pages and only then fail. I therefore copy the entries into a typed array first, casting each one, and start saving only when all of them have passed. The general save gets the same two passes with Saveable, for the same reason. Its result for an array is an Object[] of the same length, each result at the index of its entry, so a caller can match them up without relying on anything in the objects.

Take an array holding page A and page B, with both flags false. Under the present lines the cast of the array to ClipboardPage throws ClassCastException and nothing is saved. Under the new lines A and then B each go to the engine's saveInOwnTransaction with both flags false. If B is replaced by a String, the call still ends in ClassCastException, and A is not saved either. Passing A alone takes the first branch of the helper and makes the same single engine call as now.

Null and empty input deserve a look. A null argument is not an instance of Object[], so it follows the single-object branch: for pages the cast lets it through to the engine as today, and for the general save it gives the same NullPointerException. A null entry in an array also passes the cast, so in the general save it fails when its turn comes, after earlier entries have been saved. I accept that, because it treats a null entry just as a lone null is treated. An empty array saves nothing, and the general save returns an empty Object[].

The comments on both operations speak of one page or one object, and the class comment does not say what a save takes, so all three have to mention arrays. No new import is needed, and plain indexed loops match the age of the surrounding code, which uses PrivilegedExceptionAction without type arguments.

A test should pin down the order of the saves, the flags reaching every page, and the results lining up by index. It should also check that a wrong entry in last position leaves nothing saved, that a DatabaseException midway keeps the earlier pages and skips the later ones, and that a single page or saveable behaves as before. The page cases are worth running both with and without a security manager, since those are separate paths into the helper.

@@ -14,7 +14,8 @@
 import java.security.PrivilegedExceptionAction;
 
 /**
- * Implementation class for accessing database services from a remote tier.
+ * Implementation class for accessing database services from a remote tier. The save operations take
+ * either a single object or an array of them, so that a caller can store many with one call.
  */
 public class DatabaseImpl implements DatabaseBILocal
 {
@@ -25,7 +26,9 @@
     ModuleVersion.register("$Id: DatabaseImpl.java,v 1.5 2006/04/26 21:10:35 devuser Exp $");
 
   /* 
-   * Save a page to the database in its own transaction.
+   * Save a page to the database in its own transaction. Given an array of pages, save each of them
+   * in order, every page in a transaction of its own. The first DatabaseException ends the call: the
+   * pages before it stay saved, the pages after it are not attempted.
    */
   public void saveInOwnTransaction(final Object aGlobalContext, final boolean aOnlyIfNew, final boolean aCheckSecurity) throws DatabaseException
   {
@@ -33,7 +36,7 @@
     // the save is not limited by the caller's permissions.
     if (System.getSecurityManager() == null)
     {
-      _saveInOwnTransaction_privact((ClipboardPage) aGlobalContext, aOnlyIfNew, aCheckSecurity);
+      _savePagesInOwnTransaction(aGlobalContext, aOnlyIfNew, aCheckSecurity);
     }
     else
     {
@@ -43,7 +46,7 @@
           {
             public Object run() throws DatabaseException
             {
-              _saveInOwnTransaction_privact((ClipboardPage) aGlobalContext, aOnlyIfNew, aCheckSecurity);
+              _savePagesInOwnTransaction(aGlobalContext, aOnlyIfNew, aCheckSecurity);
               return null;
             }
           });
@@ -74,6 +77,32 @@
     ((EngineDatabase) ThreadContainer.get().getDatabase()).saveInOwnTransaction(aInstancePage, aOnlyIfNew, aCheckSecurity);
   }
 
+  /**
+   *  Save a single page, or each page of an array in order, every one in its own transaction.
+   */
+  private static void _savePagesInOwnTransaction(Object aPages, boolean aOnlyIfNew, boolean aCheckSecurity) throws DatabaseException
+  {
+    if (!(aPages instanceof Object[]))
+    {
+      _saveInOwnTransaction_privact((ClipboardPage) aPages, aOnlyIfNew, aCheckSecurity);
+      return;
+    }
+
+    // Cast every entry before the first save, so that an entry of the wrong type fails the call
+    // while nothing has been stored yet.
+    Object[] entries = (Object[]) aPages;
+    ClipboardPage[] pages = new ClipboardPage[entries.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      pages[i] = (ClipboardPage) entries[i];
+    }
+
+    for (int i = 0; i < pages.length; i++)
+    {
+      _saveInOwnTransaction_privact(pages[i], aOnlyIfNew, aCheckSecurity);
+    }
+  }
+
   /*
    * A unique ID for a data object, drawn from the ID counters of the database of the current
    * thread: the parent names the organization, the data page class the prefix and the data object
@@ -86,10 +115,29 @@
   }
 
   /*
-   * Saves the object (an entry of a rule cache, say) as it saves itself.
+   * Saves the object (an entry of a rule cache, say) as it saves itself. Given an array, saves each
+   * entry in order and returns an Object[] that holds the result of each entry at its index.
    */
   public Object save(Object aParam)
   {
-    return ((Saveable) aParam).save();
+    if (!(aParam instanceof Object[]))
+    {
+      return ((Saveable) aParam).save();
+    }
+
+    // As with pages, an entry of the wrong type fails the call before anything is saved.
+    Object[] entries = (Object[]) aParam;
+    Saveable[] saveables = new Saveable[entries.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      saveables[i] = (Saveable) entries[i];
+    }
+
+    Object[] results = new Object[saveables.length];
+    for (int i = 0; i < saveables.length; i++)
+    {
+      results[i] = saveables[i].save();
+    }
+    return results;
   }
 }
